When a user renames a note, the dialog's listener receives every keystroke as the new current name. If the user then cancels, presses back or taps outside, the listener only hears that the dialog closed. It is left holding the half-typed name, although the user gave that edit up.

After an abandoned rename, the listener should end up with the name the dialog opened with, delivered before the closing signal, and the closing signal should stay last. Confirmed renames, untouched names and the create-a-note dialog must behave as they do today. The listener's contract should spell this out.

The dialog talks to its listener through three calls. onTextChanged carries the full field content after each edit, onConfirmClick carries the text when the positive button is clicked, and onDismiss ends every dialog. The comment on the watcher says that the listener can treat each onTextChanged call as the latest value, so a listener that stores that value as the note's current name follows the contract as written.

The trouble starts when an edit is abandoned. onDismiss runs for confirm, cancel, back press and outside touches alike, and today it makes one listener call, it.onDismiss(). Nothing tells the listener that the values it received through onTextChanged no longer count. A confirm can be recognised because onConfirmClick comes first, but a cancel leaves the last typed text standing as the latest value.

Take a dialog opened in edit mode with the name "Chapter 3". The user types one more letter, so the field reads "Chapter 3x", and then presses back. Under the present lines the listener gets onTextChanged("Chapter 3x") followed by onDismiss(). A listener that follows the latest value now holds "Chapter 3x", which is the name the user declined to save.

With the new lines the same steps give onTextChanged("Chapter 3x"), then onTextChanged("Chapter 3"), then onDismiss(). The listener finishes with the name it started from. If the user clicks the positive button instead, the calls are onTextChanged("Chapter 3x"), onConfirmClick("Chapter 3x") and onDismiss(), exactly as they are now.

One alternative is to stop forwarding edits while the dialog is open and report only on confirm. That would take away something the interface promises, and a listener that shows or stores the name live would lose its updates. Another is a separate cancel callback, but a new abstract member on OnNewNoteDialogEventListener would break every object that implements it, and each of them would still have to remember the old name. The dialog already knows that name from its arguments, and onTextChanged already means "this is the current value", so sending the old name through it needs no new concept.

I limit this to edit mode. In create mode there is no cancel button, and closing the dialog by tapping outside may be a perfectly normal way to finish after typing a name. The starting name in that mode is also often empty, so handing it back could wipe text that the listener probably means to keep. The note manager creates its dialogs either with the one-argument newInstance or with editMode set to false, so what its listener receives does not change. The notes activity is probably where renaming happens, and its listener should be checked to confirm that it accepts a further onTextChanged call just before onDismiss.

To decide at dismissal, the fragment has to remember four things beyond onCreateDialog: the mode, the starting name, the latest text and whether the positive button was clicked. The mode and the starting name are local values today, so they become properties. I store the latest text as a String and not as a reference to the EditText, because the decision only needs the text and the fragment should not hold on to a view after the dialog is gone.

latestName starts equal to oldName, and the watcher updates it on every change, before it looks at the listener. The comparison therefore reflects what is in the field even if no listener is attached at that moment. That can matter when the system recreates the fragment. The listener is set directly on the instance, so a recreated dialog has none until someone sets it again, while the field's text is probably restored through the watcher.

The comparison also avoids a pointless call. If the user opens the dialog on "Chapter 3" and presses back at once, latestName equals oldName and the listener gets only onDismiss(), as today. If the user types "Chapter 3x", deletes the "x" and then cancels, the last reported value is already "Chapter 3", so nothing more has to be sent. An edit that clears the field is different from the old name, so cancelling it hands "Chapter 3" back.

The confirmed flag is set at the very start of the click handler, before onConfirmClick runs. A listener may close the dialog itself from inside that callback, and the dismissal could then be handled before the rest of the handler gets its turn. Setting the flag afterwards would leave a window in which a confirmed rename looks abandoned, and the old name would overwrite the one just accepted. The explicit dismiss() after the listener call stays where it is.

onCreateDialog assigns all four values each time. A fragment instance that is shown again must not remember an earlier confirm, because a later cancel would then go unnoticed. For the same reason latestName returns to oldName once the old name has been handed back, so a second dismissal of the same dialog could not send it twice.

The order inside onDismiss matters as well. The KDoc there calls onDismiss the listener's single end-of-dialog signal, and a listener may well save or refresh at that point. The old name therefore has to arrive before it.onDismiss(), so that whatever the listener does at the end already uses the right value. The superclass call remains first, as it is now.

Several comments have to follow the behaviour. The file header, the watcher comment and the onDismiss KDoc all describe the sequence of calls, and they should mention the returned name. The interface has no documentation today, although it is where an implementer looks first, so I describe the three callbacks there and say that in edit mode onTextChanged may also deliver the starting name. The three-argument newInstance gets a short description too, because editMode now affects what the listener receives and not only how the dialog looks.

A test should record the listener calls for an edit-mode dialog opened with "Chapter 3" and compare the whole sequence. The cases worth pinning are a changed name that is cancelled, a changed name that is dismissed by back press, a changed name that is confirmed, a cancel without typing, and a cancel after typing the old name back in. One more case with editMode false should type a name, dismiss the dialog and check that no extra onTextChanged arrives. Comparing full sequences also proves that onDismiss comes last and comes once.

@@ -2,8 +2,10 @@
  * Shows a single-field dialog for naming a note and reports the user's actions to one listener.
  * The starting name and edit mode come from the fragment arguments, while the listener is set
  * directly on the instance. While the dialog is open, each edit is forwarded as the full current
- * text. The positive button reports the typed text and then closes the dialog. Every dismissal,
- * whether confirmed or not, ends with the listener's onDismiss.
+ * text. The positive button reports the typed text and then closes the dialog. If an edit-mode
+ * dialog closes without the positive button, the starting name is handed back through
+ * onTextChanged, so the listener does not keep an abandoned edit. Every dismissal, whether
+ * confirmed or not, ends with the listener's onDismiss.
  */
 package ru.talsalor.component.reader.engine.notes
 
@@ -26,10 +28,23 @@
 class NoteNameDialog : DialogFragment() {
     private var onNewNoteDialogEventListener: OnNewNoteDialogEventListener? = null
 
+    // The four values below are assigned again in every onCreateDialog, so an instance that is
+    // shown a second time does not remember how the first dialog ended.
+    private var editMode = false
+
+    // The starting name from the arguments, which an abandoned edit goes back to.
+    private var oldName = ""
+
+    // The full field content after the latest edit, or oldName while nothing has been typed.
+    private var latestName = ""
+
+    // True once the positive button is clicked, so onDismiss can tell a confirm from a cancel.
+    private var confirmed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Missing arguments or a missing key give false, so the one-argument newInstance always
         // opens in create mode.
-        val editMode = arguments?.getBoolean(EXTRA_EDIT_MODE, false) ?: false
+        editMode = arguments?.getBoolean(EXTRA_EDIT_MODE, false) ?: false
 
         val builder = AlertDialog.Builder(lifecycleActivity!!)
         val view = lifecycleActivity!!.layoutInflater.inflate(R.layout.dialog_note_name, null)
@@ -38,18 +53,22 @@
 
         // setText runs before the watcher is attached, so the pre-filled name does not reach
         // onTextChanged.
-        val defOldName = arguments?.getString(EXTRA_MESSAGE, "") ?: ""
-        input.setText(defOldName)
+        oldName = arguments?.getString(EXTRA_MESSAGE, "") ?: ""
+        latestName = oldName
+        confirmed = false
+        input.setText(oldName)
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
 
             // Passes the whole field content on each change, not just the changed range, so the
-            // listener can treat each call as the latest value.
+            // listener can treat each call as the latest value. The text is also kept in
+            // latestName, so that onDismiss knows whether there is an edit to take back.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                latestName = s.toString()
                 onNewNoteDialogEventListener?.let {
-                    it.onTextChanged(s.toString())
+                    it.onTextChanged(latestName)
                 }
             }
 
@@ -84,8 +103,11 @@
 
             // Replacing the button's click listener stops the default auto-dismiss, so dismiss()
             // is called explicitly. As a result, the listener gets onConfirmClick first and
-            // onDismiss afterwards. The text may be empty.
+            // onDismiss afterwards. The text may be empty. The confirmed flag is set before the
+            // listener runs, so a listener that closes the dialog itself still counts as a
+            // confirm and does not get the old name back.
             positive.setOnClickListener {
+                confirmed = true
                 onNewNoteDialogEventListener?.let {
                     it.onConfirmClick(input.text.toString())
 
@@ -99,13 +121,29 @@
 
     /**
      * Runs for confirm, cancel, back press and outside touches alike, so onDismiss is the
-     * listener's single end-of-dialog signal.
+     * listener's single end-of-dialog signal. An abandoned edit is taken back first, so the
+     * listener already has the right name when onDismiss arrives.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onNewNoteDialogEventListener?.let {
+            takeBackAbandonedEdit(it)
             it.onDismiss()
         }
+    }
+
+    /**
+     * Reports the starting name as the current text if an edit-mode dialog closes unconfirmed
+     * while the field holds something else. Create mode is left alone, because it has no cancel
+     * button and closing it does not mean that the typed name is unwanted.
+     */
+    private fun takeBackAbandonedEdit(listener: OnNewNoteDialogEventListener) {
+        if (!editMode || confirmed || latestName == oldName) {
+            return
+        }
+
+        latestName = oldName
+        listener.onTextChanged(oldName)
     }
 
     fun setOnNewNoteDialogEventListener(onNewNoteDialogEventListener: OnNewNoteDialogEventListener) {
@@ -138,6 +176,10 @@
             return fragment
         }
 
+        /**
+         * Opens with oldName in the field. With editMode set, the dialog has a cancel button, and
+         * closing it without a confirm hands oldName back to the listener if the text was changed.
+         */
         fun newInstance(onEventListener: OnNewNoteDialogEventListener, oldName: String, editMode: Boolean): NoteNameDialog {
             val fragment = NoteNameDialog()
             val args = Bundle()
@@ -150,10 +192,21 @@
     }
 
     interface OnNewNoteDialogEventListener {
+        /**
+         * The dialog is closed, whether confirmed or not. This is the last call for a dialog.
+         */
         fun onDismiss()
 
+        /**
+         * The positive button was clicked. The text is the full field content and may be empty.
+         */
         fun onConfirmClick(text: String)
 
+        /**
+         * The text is the name as it stands now. It arrives after each edit of the field. In edit
+         * mode it also arrives right before onDismiss, with the starting name, if the user changed
+         * the text and then closed the dialog without confirming.
+         */
         fun onTextChanged(text: String)
     }
 
